Picture and camera-search uploads give the user no sign of how far they have got. The upload call only ever reports the final answer or a failure. On a slow mobile connection a large photo can take many seconds, and the screens cannot show a progress bar or percentage in the meantime. Uploads should be able to tell their callback how many bytes of the request have been sent and how many there are in total, on the main thread like the other callbacks. Existing callers that don't care must keep compiling and behaving exactly as today.

Today `upload` builds a `MultipartBody` from the file part and the form parameters and hands it straight to `enqueue`. From then on the only way the caller hears anything is through `deliverSuccess` or `deliverFailure`, after the answer has been read or the call has failed. `HttpCallback` has just the two abstract methods `onSuccess` and `onFailure`. There is no hook that fires while the bytes are going out. That is exactly the phase that takes time for an image upload.

The cause is simply that nothing observes the write. OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)` on its dispatcher thread. The multipart body writes itself into that sink, and no code of ours sits between them. To know how much has been sent, something has to stand in that path and count.

I see two ways to get there. One is to track progress on the `File` part only, by wrapping the `RequestBody.create(MediaType.parse(contentType), file)` result. The other is to wrap the finished multipart body. I prefer the whole body. Its `contentLength()` is the real number of bytes that go over the wire, including boundaries, part headers and the small form parameters. So written and total then agree with each other and reach the same end value. Wrapping only the file part would make "100%" arrive a little before the request is actually out. It would also need a second wrapper if uploads ever carry more parts. The file part's length is known from the file, and the form parts have known lengths too. So the multipart total should always be known in practice, but the code must still cope with -1.

The wrapper is a private nested `RequestBody` that delegates `contentType()` and `contentLength()` to the real body. In `writeTo` it wraps the given sink in an okio `ForwardingSink`. That forwarding sink counts every `write(Buffer, long)` after passing it on, and it is buffered with `Okio.buffer` before the delegate writes into it. After the delegate is done, the buffered sink has to be flushed, or the tail of the body would stay in our buffer and never reach OkHttp's sink. okio is already what `writeTo` speaks, since `BufferedSink` is in its signature. So importing `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new library.

OkHttp may call `writeTo` more than once on the same body, for instance when it retries on a fresh connection. If the counter lived in the wrapper itself, the second attempt would start at the old total and overshoot. So the counter and the last reported mark live in the anonymous `ForwardingSink` that each `writeTo` creates. Every attempt then starts again from zero, and the callback may see progress restart, which is the truth.

Posting to the main thread on every write would flood `MyApp.mainHandler`. Suppose writes arrive in pieces of 8192 bytes. A 5,000,000-byte body would then produce over six hundred runnables, most of them redrawing the same bar. So the sink computes a mark and only reports when the mark changes. With a known total the mark is the whole percent, `written * 100 / total`. With an unknown total, -1, I use `written / 65536`, so one report per 64 KiB. The mark starts at -1, so the very first write always reports. When the last write lands, `written` equals `total` and the mark becomes 100, which differs from whatever came before. So a known-size upload always ends with a report of total of total.

Take a body of 1,000,000 bytes written in pieces of 8192. Today the callback sees nothing until `onSuccess` with the parsed `BaseBean<PictureUploadBean>`. With the change, the first piece gives written 8192 and mark 0, and `onProgress(8192, 1000000)` is posted. The second gives 16384, mark 1, and is posted. A piece that leaves the percent unchanged posts nothing. The last piece gives written 1000000, mark 100, and `onProgress(1000000, 1000000)` is posted. Only after that comes the answer.

Take instead a hypothetical body of unknown length, 200,000 bytes long. Reports go out at the first write (mark 0), and then as `written` crosses 65,536, 131,072 and 196,608, each time with total -1. Nothing guarantees a report at the exact end in this case. The doc comment says so instead of pretending otherwise.

The new callback method has to be non-abstract with an empty body. Every existing anonymous `HttpCallback<BaseBean<...>>` in the controllers and requesters then keeps compiling without change. Callers that want progress override `onProgress(long written, long total)`. I considered a separate progress-listener argument to `upload`. That would add a parameter or an overload for every caller and separate the progress from the object that already owns the result. `getType()` is untouched, so reading the type argument for parsing works as before.

Delivery follows the pattern already in the file: a `deliverProgress` helper next to `deliverFailure` posts a `Runnable` to `MyApp.mainHandler`. Because the main handler runs posts in order, and all progress posts happen on the dispatcher thread before OkHttp even reads the response, every progress call lands before `onSuccess` or `onFailure` for that request. There is one exception: a failure in the middle of the write. OkHttp then reports `onFailure` after the last progress post, which is the right order as well.

`post` stays as it is. Form bodies are small, and progress on them would only be noise. So only `upload` wraps its body. The class comment and the `upload` comment need a sentence each, so they also mention the progress reports. The `onFailure` and parsing comments stay true as they are. `client` is untouched, which matters because a test reaches it by reflection under that name.

The wrapper does not change the bytes sent, the content type, or the length. So the server sees exactly the same multipart request, field names and file name as today. The parsing in `enqueue` and `parseEnvelope` also sees the same answer.

A test should pin down several things. With a `RequestBody` of known length written into an okio `Buffer`, the wrapped body writes the same bytes as the delegate. The reported `written` values rise strictly and end at `total`. No two reports share a percent. A second `writeTo` on the same wrapper starts counting at the first write again instead of continuing past the total. A case with `contentLength()` of -1 should show reports spaced by 65,536 bytes with total -1. A callback that does not override `onProgress` should still receive only `onSuccess`/`onFailure`, as now.

@@ -24,10 +24,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求: form-encoded POST and multipart upload, both asynchronous. The answer is parsed into the
- * callback's type argument (BaseBean<X> or String) and delivered on the main thread.
+ * callback's type argument (BaseBean<X> or String) and delivered on the main thread. Uploads also
+ * report on the main thread how much of the request body has been sent, see HttpCallback.onProgress.
  */
 public class HttpUtils {
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The file goes in the part named fileKey, the params follow as plain form parts.
+     * The file goes in the part named fileKey, the params follow as plain form parts. While the
+     * request is being sent, callback.onProgress is told how many bytes of the whole body are out.
      */
     public static <T> void upload(String url, HttpCallback<T> callback, String fileKey, File file, List<HttpParam> params) {
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -69,7 +75,7 @@
             }
         }
         LogUtils.log("HttpUtils", "upload " + url);
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(new ProgressRequestBody(body.build(), callback)).build(), callback);
     }
 
     private static <T> void enqueue(Request request, final HttpCallback<T> callback) {
@@ -158,6 +164,15 @@
         });
     }
 
+    private static void deliverProgress(final HttpCallback<?> callback, final long written, final long total) {
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     /**
      * Written as an anonymous subclass, e.g. new HttpCallback<BaseBean<LoginBean>>() {…}, so that
      * the type argument can be read back for parsing.
@@ -172,6 +187,18 @@
          */
         public abstract void onFailure(Exception e, int code, BaseBean bean);
 
+        /**
+         * Progress of an upload, on the main thread and before onSuccess or onFailure. Called on the
+         * first bytes and whenever the sent share grows by a whole percent, so a known size always
+         * ends with written == total. When the size is not known, it is called every 64 KiB instead.
+         * If the request is sent again, the count starts over. Does nothing unless overridden.
+         *
+         * @param written bytes of the request body sent so far
+         * @param total   size of the request body, or -1 when it is not known
+         */
+        public void onProgress(long written, long total) {
+        }
+
         Type getType() {
             Type superclass = getClass().getGenericSuperclass();
             if (superclass instanceof ParameterizedType) {
@@ -181,6 +208,55 @@
         }
     }
 
+    /**
+     * Passes a request body through unchanged and reports how much of it has been written.
+     * OkHttp may write a body more than once when it retries, so each write starts counting anew.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final HttpCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, HttpCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastMark = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // whole percent when the size is known, else one step per UNKNOWN_SIZE_STEP bytes
+                    long mark = total > 0 ? written * 100 / total : written / UNKNOWN_SIZE_STEP;
+                    if (mark != lastMark) {
+                        lastMark = mark;
+                        deliverProgress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public static class HttpParam {
         private String key;
         private String value;
